The confirmation dialog does the same jobs in several slightly different ways. The confirm and secondary buttons each carry their own copy of the click wiring, the secondary button is fetched again every time its action is set, and the rule for hiding a part is spelled out twice. The constructor also measures the display and never uses the result. Tidy this up so that each of these rules lives in one place and the unused work is gone. Callers must notice nothing: same methods, same centering, same click and visibility behaviour.

The dialog is small, but it states its own rules more than once. Setting the confirm action installs a click listener whose body is action.run(), and setting the secondary action installs another listener with exactly the same body. The title and the message are each shown or hidden through their own ternary between View.GONE and View.VISIBLE. None of this is broken, but someone who wants to change how a button click or a hidden part behaves has to find both copies and keep them in step.

The secondary button is also the odd one out. The title, message, check box and confirm button are found once in the constructor and kept in fields, while the secondary button is found inside its setter on every call, and a comment is needed to say so. I see no reason for the difference, since the layout is already in place when the constructor does its other lookups. Holding it in a field like the rest removes both the exception and the comment that explains it.

Then there is the tail of the constructor. It gets the window manager from the context, creates a DisplayMetrics, has the default display fill it, and then never reads it. The only lines there with a lasting effect are the ones that take the window's attributes, set their gravity to Gravity.CENTER and hand them back. Window has setGravity for precisely that, so the whole block comes down to one call. I keep that call rather than relying on whatever gravity a dialog window starts with, because centering is something this class promises and it should stay written down.

For the duplication I want two private static helpers, one that binds a Runnable to a Button and one that hides or shows a View. The setters stay as public methods with their present signatures and simply delegate. One caller I know of uses the confirm action to submit the consent and the secondary action to open the terms, and it reads the check box through its getter, so nothing there has to move. I considered a single public method taking a button identifier, but that would leak layout details to callers and gain nothing.

I also considered passing the Runnable's method reference straight to the listener instead of a lambda. That would not compile, because the listener's onClick passes a View and run() takes no argument, and even where the parameters match, a bound reference such as action::run evaluates action immediately, so a null action would throw when it is set. The documented rule on the confirm action is that null fails only when the button is clicked. Keeping a lambda that calls action.run() in the helper preserves that for both buttons, so I leave the body as it is.

Some values make the equivalence concrete. With setMessageHidden(true) the present line passes View.GONE to the message, and with false it passes View.VISIBLE; the shared helper receives the same boolean and picks the same constant. With setCompactMode(true) the title is GONE and the confirm button reads R.string.general_ok, and with false the title is VISIBLE and the button reads R.string.general_confirm. The title goes through the helper with compact as the hidden flag, so the sense is not inverted, and the label line stays untouched.

For clicks, take two calls to setSecondaryAction, first with action A and then with action B. Today each call finds the button and sets a listener, so a click runs only B. Afterwards both calls reach the same held button and the second listener still replaces the first, so a click again runs only B. Neither version dismisses the dialog by itself, and I want that written on the secondary setter too, since its present comment mentions it and would otherwise be lost along with the note about the lookup.

Timing shifts in one small respect: the secondary button is now found when the dialog is built, even if nobody sets its action. If the layout had no such view, the field would hold null and setting the action would still be the point of failure, as it is now. The cost of one more lookup during construction is negligible beside inflating the layout.

Since every view field is then assigned exactly once in the constructor, I make them final. That is the part of the tidy-up that keeps the pattern from drifting again, because the compiler insists that each one is assigned during construction and never swapped later. The imports for DisplayMetrics and WindowManager go as well, as nothing needs them once the constructor stops measuring; Gravity, View and Window are still used.

A test worth having would build the dialog and check that its window gravity is Gravity.CENTER, that each button runs the last action it was given and leaves the dialog showing, that a null action throws only on click, and that compact mode and message hiding switch between GONE and VISIBLE in both directions. Those points cover everything this touches.

@@ -7,11 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,10 +18,11 @@
 
 public class ConfirmDialog extends Dialog {
 
-    private CheckBox checkBox;
-    private Button confirmButton;
-    private TextView titleText;
-    private TextView messageText;
+    private final CheckBox checkBox;
+    private final Button confirmButton;
+    private final Button secondaryButton;
+    private final TextView titleText;
+    private final TextView messageText;
 
     public ConfirmDialog(Context context) {
 
@@ -40,17 +39,9 @@
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         confirmButton = (Button) findViewById(R.id.confirmation_button);
+        secondaryButton = (Button) findViewById(R.id.secondary_button);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public CheckBox getCheckBox(){
@@ -69,9 +60,7 @@
      * so the action has to do that if needed; a null action fails only when the button is clicked.
      */
     public void setConfirmAction(Runnable action){
-        confirmButton.setOnClickListener((v)->{
-            action.run();
-        });
+        bindAction(confirmButton, action);
     }
 
     /**
@@ -79,20 +68,36 @@
      * instead of the confirm string.
      */
     public void setCompactMode(boolean compact){
-        titleText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        setViewHidden(titleText, compact);
         confirmButton.setText(compact ? R.string.general_ok : R.string.general_confirm);
     }
 
     public void setMessageHidden(boolean hidden){
-        messageText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setViewHidden(messageText, hidden);
     }
 
+    /**
+     * Follows the same rules as {@link #setConfirmAction(Runnable)}; in particular, the click
+     * leaves the dialog open.
+     */
     public void setSecondaryAction(Runnable action){
-        // The secondary button is looked up on each call, and its click also leaves the dialog
-        // open.
-        Button button = (Button) findViewById(R.id.secondary_button);
+        bindAction(secondaryButton, action);
+    }
+
+    /**
+     * Runs the action on each click and does nothing else. The action is only touched inside the
+     * listener, so a null one does not fail before the click.
+     */
+    private static void bindAction(Button button, Runnable action){
         button.setOnClickListener((v) -> {
             action.run();
         });
     }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setViewHidden(View view, boolean hidden){
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
